When images are saved into an owner collection and the image saving callback also supplies its own stream, the bytes go only to the collection. The stream is then finished without receiving anything, so a callback that wants its own copy of each packaged image ends up with empty output and no hint why. Please offer an opt-in setting on the image saver that makes such a stream receive the same bytes as the collection entry. It must be off by default, so existing exports behave exactly as they do now, and the comments should describe both behaviours.

An image save has up to three destinations, and the branches in saveImage treat them as exclusive. If there is an owner, the image becomes a ByteArraySource entry in the owner collection. Only otherwise is the callback's stream considered, and only after that a file. The Javadoc says so outright: when an owner exists the bytes go only to the owner collection.

The awkward part is what happens to a stream the callback supplied in that first case. steamTarget is set, but the owner branch never looks at it, and then the common tail calls steamTarget.finish() regardless. The callback therefore has its stream accepted and finished while not a single byte has been written to it. For someone who wants to package images and also keep them in their own storage, that is an empty result without any error.

Take a concrete call: an owner is present, the callback supplies a stream, and saveImage gets an array of 100 bytes with offset 10 and length 40. Today the collection gains an entry built over those 40 bytes, the stream gets nothing, and finish() runs. With the new setting turned on, the entry is added in the same way, then the 40 bytes starting at index 10 are written to the stream, and finish() runs after that. With the setting left off, the result is the one we have today.

The obvious shortcut would be to test the stream before the owner. I reject that because the image would then go missing from the owner collection, and whatever is assembled from that collection would probably refer to an entry that is not there. The wish here is for a copy, not a diversion, so the owner entry has to stay in every case and the stream write has to come on top of it.

Copying unconditionally would be simpler, but it changes output for callbacks that already supply a stream alongside an owner. Such a callback may be harmless today precisely because its stream stays empty, and it would suddenly start producing real files or uploads. So this has to be opt-in. A boolean field that starts as false gives that default without touching anything else, and the copy runs only when the flag is set and steamTarget is not null.

For turning it on I prefer a package-private setter, setCopyToCallbackStream, over another constructor parameter. HtmlDocumentExporter already builds the saver with seven arguments, the last being the callback from its options, and XamlSaver constructs one too; both should keep compiling and behaving as they do. An exporter that wants copies can call the setter right after construction. Whether that choice is later offered to end users through the export options is a separate decision, and nothing in this class depends on it.

Two branches now need to write to the callback's stream, so I move the getTarget and write pair into a small private helper, writeToTarget. The existing stream branch calls it with the same array, offset and length it uses now, so saving without an owner gives what it gave before. Sharing the helper also guarantees that the copy honours offset and length. Writing the whole array by mistake would be an easy slip, since the array may well hold more than one image's data.

On ordering, I add the owner entry first and write the copy afterwards. That leaves the existing sequence for the collection as it is and simply appends a step. If the callback's stream throws during the copy, the exception leaves saveImage and the save fails, just as a failing write does in the branch without an owner. I don't want to swallow it: a user who asked for copies should learn that one could not be written. The entry would already be in the collection at that point, but the caller sees the failure either way.

The setting has limits worth stating in its Javadoc. If the callback supplies no stream there is nothing to copy to, and the owner entry is made as usual. If there is no owner, the stream already receives the bytes, so the flag has no effect. notifyImageSaving writes no bytes at all, and that stays true, because it is never handed any. The header comment, the Javadoc of saveImage and the remark above the final finish() also need correcting, since each describes the owner case as taking the bytes alone, or would mislead once copies are possible.

A test should use an owner and a callback that supplies a recording stream, with a non-zero offset and a length shorter than the rest of the array. With the setting off, the stream stays empty and the collection has one entry. With it on, the stream holds exactly the requested slice and the collection still has that one entry. Two further cases are worth pinning down: the setting on with no stream supplied, which should only add the entry, and the setting on without an owner, where the bytes must reach the stream once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Saves an image's bytes and returns a URI for it, sending the bytes to one of three places: an
  * entry added to the owner collection, a stream supplied by the callback, or a file written at the
- * resolved path. Each save first builds a numbered name, then lets the callback rename the image
+ * resolved path. When copying to the callback stream is turned on, an image added to the owner
+ * collection is also written to the stream supplied by the callback, if there is one; this is off
+ * by default. Each save first builds a numbered name, then lets the callback rename the image
  * or supply a stream. notifyImageSaving runs the same naming and callback but writes no bytes.
  * Both methods advance the one image counter, so names are numbered across every call on an
  * instance.
@@ -29,7 +31,9 @@
 	/**
 	 * Writes length bytes of imageBytes starting at offset. blockSize chooses the extension and,
 	 * for owner entries, the content type. The owner check comes before the callback stream, so
-	 * when an owner exists the bytes go only to the owner collection.
+	 * when an owner exists the bytes go to the owner collection. A callback stream then receives
+	 * the same bytes only if setCopyToCallbackStream was turned on; otherwise it is finished
+	 * without any bytes written to it.
 	 */
 	final String saveImage(ShapeBase node, byte[] imageBytes, int offset, int length, int blockSize, boolean isImageAvailable) throws Exception
 	{
@@ -57,11 +61,14 @@
 			MessageFormatter.validateName(PathUtils.getDirectory(imgFileName), imgFileName);
 			String contentType = FormatConverter.getContentType(blockSize);
 			getOwner().add(new ByteArraySource(contentType, imgFileName, imageBytes, offset, length));
+
+			// The entry above is always made. The callback stream gets a copy only on request.
+			if (copyToCallbackStream && steamTarget != null)
+				writeToTarget(steamTarget, imageBytes, offset, length);
 		}
 		else if (steamTarget != null)
 		{
-			OutputSink stream = steamTarget.getTarget();
-			stream.write(imageBytes, offset, length);
+			writeToTarget(steamTarget, imageBytes, offset, length);
 		}
 		else
 		{
@@ -80,7 +87,7 @@
 		}
 
 		// This finish runs for any callback stream, including when the owner branch took the
-		// bytes.
+		// bytes and the stream received no copy of them.
 		if (steamTarget != null)
 			steamTarget.finish();
 
@@ -88,6 +95,19 @@
 	}
 
 	
+	/**
+	 * Chooses whether an image saved to the owner collection is also written to the stream
+	 * supplied by the callback. Off by default, in which case such a stream stays empty.
+	 *
+	 * The setting matters only when there is both an owner and a callback stream. Without an
+	 * owner the callback stream receives the bytes anyway, and notifyImageSaving never writes
+	 * any bytes.
+	 */
+	final void setCopyToCallbackStream(boolean value)
+	{
+		copyToCallbackStream = value;
+	}
+
 	// Notify that an image is about to be saved.
 	final void notifyImageSaving(ShapeBase node, int blockSize, boolean isImageAvailable) throws Exception
 	{
@@ -120,6 +140,16 @@
 		return MessageFormatter.format("{0}.{1}.{2}", args);
 	}
 
+	// Writes the given part of the image bytes to the stream supplied by the callback. Finishing
+	// the target is left to the caller.
+	private static void writeToTarget(StreamTarget target, byte[] imageBytes, int offset, int length) throws Exception
+	{
+		OutputSink stream = target.getTarget();
+		stream.write(imageBytes, offset, length);
+	}
+
 	private IImageSavingCallback savingCallback;
+	// True when owner entries are also copied to the callback stream.
+	private boolean copyToCallbackStream;
 	private int imageCounter;
 }
